The settings window's OK button is only tested with a value set programmatically beforehand, never with something typed into a field. A test should check that a typed value is applied to the properties on OK and shown again on reopening.

The OK test today sets the display type through Properties.setDisplayType, reopens the window and clicks OK. It only checks that OK keeps a value the window was loaded with. Nothing checks the everyday path: the user types into a field, confirms with OK, and expects the program to use that value. The typed-value path is covered only for "Save as...", where the fields are read back before writing the .cfg. If OK skipped that read-back, or read a field into the wrong parameter, no test would notice.

I want a test that types "2.5" beside "multiply intensities with:", clicks OK, and asserts that Properties.getMultiplyIntensities() is 2.5. With the test config loaded that value is 1.0 now. If OK did not read the field, the assertion would see 1.0 and fail. If it does, it sees 2.5. The test also checks that no option pane was closed by the watcher, so a valid number typed and confirmed raises no warning. Then it opens the window again through the FindPairs menu "Properties..." and expects the field to show "2.5". The save-and-open test already relies on reopening refilling the fields from Properties, since it expects "1.0" there after the properties are reset. So the field shows what OK stored, not leftover text.

Clicking OK is written inline in the display-type test. I put it in a small clickOk helper next to clickFileMenu, which already wraps the menu clicks on the frame. The new test uses the helper. I leave the existing test as it is so its checks do not change.

Edge cases: the window is probably hidden rather than disposed by OK. The reopening relies on the same frame instance coming back, as the save-and-open test already does with the frame field. The tear-down restores the original properties, so the 2.5 does not leak into other tests. The exact comparison with a delta of 0.0 is safe because 2.5 is exactly representable.

@@ -121,6 +121,18 @@
 		assertEquals(4, Properties.getDisplayType());
 	}
 
+	/** A value typed and confirmed with OK is set in the properties and shown again on reopening. */
+	@Test
+	public void okAppliesTypedValue() throws Exception {
+		setText(field("multiply intensities with:"), "2.5");
+		clickOk();
+		assertEquals(2.5, Properties.getMultiplyIntensities(), 0.0);
+		assertEquals(new ArrayList<String>(), closedMessages);
+
+		TestSupport.click(TestSupport.menuItem(findPairs.getJMenuBar(), "Properties..."));
+		assertEquals("2.5", field("multiply intensities with:").getText());
+	}
+
 	/**
 	 * A file with fewer than 181 parameters brings a warning with the count read, and what it
 	 * held is loaded all the same; the rest stays.
@@ -146,6 +158,10 @@
 		};
 	}
 
+	private void clickOk() throws Exception {
+		TestSupport.click(TestSupport.button(frame.getContentPane(), "OK"));
+	}
+
 	/** The text field beside the given label. */
 	private JTextField field(String label) {
 		JLabel found = TestSupport.find(frame.getContentPane(), JLabel.class, l -> label.equals(l.getText()));
